The invitation code screen only shows the code. It appears as a QR image with the code as plain text underneath, and there is no way to copy it. Someone who wants to paste their code into a chat or a message has to retype it by hand, and typos there mean lost invitations. Please make the code easy to copy from this screen, both from an action in the title bar and by long-pressing the code text. Show a short confirmation after copying. When there is no code, offer no copy action at all.

Right now `init` sets the title, reads `Contants.INTERVITECODE`, and only when that string is non-empty builds a QR bitmap with `CodeUtils.createImage`. It puts that bitmap into `imgInvitationQr` and writes the code into `textInvitationQrName`. The title bar views `textRight` and `ivRight` are bound but never touched, and the only click handler is the back row calling `finish()`. So the screen is read-only. The one thing people most likely want to do with an invitation code, send it to someone as text, needs them to retype it.

The title bar already has a right-hand text slot bound as `textRight`. Using it for a "复制" (copy) action fits the existing layout without new views, and it is discoverable. A long press on the caption `textInvitationQrName` is the other gesture people try on a piece of text they want to copy, so I want both to do the same thing. Butterknife is already how this class wires clicks, so I'll use `@OnClick(R.id.text_right)` for the title action and `@OnLongClick(R.id.text_invitation_qr_name)` for the caption. Both views are already bound by id, so the layout must contain them, and adding listeners to them cannot make binding fail.

What goes on the clipboard should be exactly what the screen shows. `init` reads `Contants.INTERVITECODE` once into a local. That field is a shared mutable value, probably updated after login or profile refresh, so re-reading it at click time could in principle copy something different from the drawn QR and caption. I'll keep the displayed code in a private field, `shownCode`, assigned in the same non-empty branch that draws it. It stays null when nothing was drawn, the same way `bitmap` does.

The copying itself goes in one private helper that both handlers call. It returns a boolean because a long-click handler must say whether it consumed the event. If `shownCode` is empty, it returns false and leaves the clipboard alone. Otherwise it gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` built from `mContext`, which the class already passes to `Utils.dip2px` as a context. The `getSystemService` result is null-checked because the call is documented as able to return null. In that case the helper returns false rather than crashing on a tap. The title handler ignores the result, and the long-click handler returns it, so a long press with nothing to copy falls through as unconsumed.

The empty-code case also needs care on the visible side. Today an empty code leaves the image and caption as the layout provides. If I showed a copy action there, tapping it would do nothing, which looks broken. So the non-empty branch sets `textRight` to "复制" and makes it `View.VISIBLE`, and a new else branch sets it to `View.GONE`. I set visibility explicitly both ways because I don't know the layout's default for that shared title view. It is probably hidden by default, but setting it both ways makes the outcome independent of that. Even if the title action were somehow visible with no code, the helper's empty check keeps a tap from copying anything.

I considered making the QR image itself long-pressable, since some apps offer "save image" there. But that is a different feature with storage permissions attached, and the request is about the text. I also considered putting the code into a share intent instead of the clipboard. Sharing is heavier, and the clipboard covers pasting into any app, so I'm keeping it to copying.

Imports are the main supporting edits: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. The class header comment describes what the screen does, so it gets a sentence about the copy actions. The `onDestroy` cleanup is unaffected. `ButterKnife.unbind` only nulls the bound view fields, the new listeners go away with the views themselves, and `shownCode` is a plain string that needs no freeing.

As an example, say `Contants.INTERVITECODE` is "A7K2Q9". Today the screen shows the QR and "A7K2Q9", the right title slot is left as the layout has it, and nothing reacts to a tap or long press there. With the new code the title bar shows "复制". Tapping it or long-pressing the caption puts "A7K2Q9" on the clipboard and shows "邀请码已复制", and the long press reports itself consumed. If the code is "" or null, today the screen just shows the layout defaults. With the new code it still does, the title action is gone, and a long press on the caption copies nothing and returns false.

A test, probably an instrumented or Robolectric one since this touches the clipboard service, should pin down three things. With a non-empty code, `textRight` is visible and reads "复制". Invoking the copy path leaves the primary clip's text equal to the displayed code. With an empty code, `textRight` is gone and the clipboard keeps whatever it held before. The existing account test that obtains the activity from its backend is probably unaffected, because no existing name or behaviour changes for it.

Nothing that callers rely on changes. `SetUpActivity` still starts the activity with a plain intent, the public `onClick` for the back row keeps its name and behaviour, and the layout id and bound fields stay the same.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's invitation code as a QR image together with the code as text. init builds the
  * QR bitmap from Contants.INTERVITECODE, the back row finishes the screen, and onDestroy unbinds
- * the views and frees that bitmap. The view fields are filled from their @Bind ids, and init reads
- * them, so binding must come first.
+ * the views and frees that bitmap. The title bar's right text and a long press on the caption copy
+ * the shown code to the clipboard; with no code the copy action is hidden. The view fields are
+ * filled from their @Bind ids, and init reads them, so binding must come first.
  */
 package com.velbedor.golf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -16,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velbedor.golf.R;
 import com.velbedor.golf.activity.common.BaseActivity;
@@ -33,6 +39,12 @@
      * Kept so onDestroy can recycle it; it stays null when there is no code to draw.
      */
     private Bitmap bitmap;
+
+    /**
+     * The code drawn in init, so copying gives exactly what is on screen; stays null when no code
+     * was drawn.
+     */
+    private String shownCode;
 
     @Bind(R.id.btn_left)
     ImageView btnLeft;
@@ -68,6 +80,16 @@
         finish();
     }
 
+    @OnClick(R.id.text_right)
+    public void onCopyClick() {
+        copyInviteCode();
+    }
+
+    @OnLongClick(R.id.text_invitation_qr_name)
+    public boolean onCodeLongClick() {
+        return copyInviteCode();
+    }
+
     @Override
     protected int getContentViewId() {
         // This layout must contain every id bound above, or binding throws.
@@ -87,7 +109,30 @@
                     BitmapFactory.decodeResource(getResources(), R.mipmap.code_logo));
             imgInvitationQr.setImageBitmap(bitmap);
             textInvitationQrName.setText(inviteCode);
+            shownCode = inviteCode;
+            textRight.setText("复制");
+            textRight.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to copy, so the title bar offers no copy action.
+            textRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the shown code on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when no code was shown or no clipboard is available.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(shownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", shownCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
